The hour and minute panel always shows the same general title, so a screen that asks for two different times, such as a start and an end, cannot tell the user which one is being picked. Let the code opening the panel optionally supply its own title. The title must survive recreation of the fragment, and existing callers must keep today's title.

At present getTitle has one outcome: it resolves R.string.opition_time through the context and returns that. Nothing about how the panel is opened can influence the text. If one screen opens it for a start time of 7:30 and again for an end time of 22:00, both panels carry the identical heading, and the user has to remember which one was tapped.

I want the title to be part of what the fragment is created with, so I add a newInstance variant that takes a title after the hour and minute. A setter next to setCallback would be shorter, but a plain field is lost when the system recreates the fragment, and the heading would silently fall back to the general one. The arguments bundle is kept across recreation, and the existing factory already ends by calling setArguments, so the variant can build on it and put one more string into that bundle. That also keeps the handling of the start time in one place.

The title is optional, so getTitle returns it only when it is neither null nor empty and otherwise uses the existing resource. It also has to cope with a fragment built without arguments, in which case it takes the same fallback. The AI time condition code calls newInstance(hour, minute) and sets a callback on the result; that signature stays, no title is stored for it, and its heading does not change. The title is a ready string rather than a resource id, so a caller can insert a name into it, but localising it is the caller's job. After a language change, a recreated panel shows the string as it was first passed.

With newInstance(7, 30, "Start time"), getTitle gives "Start time", whereas today there is no way to get anything but the opition_time text. With newInstance(7, 30), or an empty title, it gives the opition_time text. A test should pin down those cases, plus a recreated fragment that still shows the custom title.

@@ -41,6 +41,18 @@
         return fragment;
     }
 
+    private static final String KEY_PANEL_TITLE = "hour_minute_panel_title";
+
+    /**
+     * Builds the panel with its own title, for example to tell a start time from an end time. The
+     * title is kept in the arguments too; a null or empty one leaves the default title in place.
+     */
+    public static HourMinuteChooseFragment newInstance(int hour, int minute, String title) {
+        HourMinuteChooseFragment fragment = newInstance(hour, minute);
+        fragment.requireArguments().putString(KEY_PANEL_TITLE, title);
+        return fragment;
+    }
+
     public ResultCallBack callback;
 
     public void setCallback(ResultCallBack callback) {
@@ -54,6 +66,11 @@
 
     @Override
     public String getTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_PANEL_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return requireContext().getResources().getString(R.string.opition_time);
     }
 
